The spelling result screen gives up silently when it has no stored record for the unit, or when the record holds no words. Someone investigating a blank or odd result page has nothing to go on. Leave a diagnosable warning for each case, identifying the book, unit and section, with behaviour unchanged.

Two early exits on this screen hide missing data. In onCreate, the record comes from getLastSpellRecord using bookId, unitEntity.id and unitEntity.sectionid, and a null result simply returns before the views, adapter and player are set up. In getErrorCount, a null or empty word list also just returns, so errorList stays empty, exactly as it would if every word had been right. Neither exit leaves a trace, so a failed lookup cannot be told from a drawing problem, nor, by the error list alone, a wordless record from a perfect score.

I want one warning at each exit, carrying the same three values the lookup uses, because those are what someone needs to find the record in storage. Both messages go through one small private method, so the tag and the format of the ids cannot drift apart. Showing a toast or closing the screen would be the other obvious reaction, but that changes what the user sees, and the need here is only to know what happened. The platform's Log class is enough and takes one import. Warning level fits, since each exit simply returns without throwing but something expected is absent.

With bookId 12, unit id 3, section id 7 and no record, the present code returns and logs nothing; the new code logs "no spell record: bookId=12, unitId=3, sectionId=7" and then returns at the same point. With a record whose word list is empty, getErrorCount still leaves errorList empty, but now logs "spell record has an empty word list" followed by the same ids. A null list gets its own wording, because it probably points to a loading fault and not to a record saved without words.

A record with words, including one where all of them are right, must stay quiet, otherwise the warning loses its meaning. A test should pin down that each of the three missing-data cases logs once, that a normal record logs nothing, and that the returns stay where they are. The comment on getErrorCount needs to mention the warning too.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -118,7 +119,10 @@
         // With no record, onCreate returns before the views, adapter and player are set up,
         // leaving player null for onDestroy.
         lastSpellRecord = BookDaoManager.getInstance().getLastSpellRecord(bookId, unitEntity.id, unitEntity.sectionid);
-        if (lastSpellRecord == null) return;
+        if (lastSpellRecord == null) {
+            logMissingResult("no spell record");
+            return;
+        }
 
         //设置用户信息
         Images.getInstance().displayHeader(BaseApplication.getInstance().getUserInfo().icon, binding.ivAvatar);
@@ -194,13 +198,25 @@
     }
 
     /**
+     * Logs why there is no result to show, with the ids used to look the record up.
+     */
+    private void logMissingResult(String reason) {
+        Log.w("WordSpellResult", reason + ": bookId=" + bookId
+                + ", unitId=" + unitEntity.id + ", sectionId=" + unitEntity.sectionid);
+    }
+
+    /**
      * Converts each WordInfo with BackWordEntity.fromGreenWord and keeps only those whose
      * getIsRight is false; e.g. 10 words with 3 wrong give errorCount 3 and three list entries. A
-     * null or empty word list leaves errorList empty.
+     * null or empty word list leaves errorList empty and is logged as a warning.
      */
     public void getErrorCount() {
         errorList.clear();
-        if (lastSpellRecord.getWords() == null || lastSpellRecord.getWords().isEmpty()) return;
+        if (lastSpellRecord.getWords() == null || lastSpellRecord.getWords().isEmpty()) {
+            logMissingResult(lastSpellRecord.getWords() == null
+                    ? "spell record has a null word list" : "spell record has an empty word list");
+            return;
+        }
         for (WordInfo wordInfo : lastSpellRecord.getWords()) {
             BackWordEntity entity = BackWordEntity.fromGreenWord(wordInfo);
             if (!wordInfo.getIsRight()) {  //说明错误
